RoundTextView loses track of its normal colors around selection. Setting the normal text color to the same value as the selected one is ignored, so deselecting brings back an older color. Text colors given as a state list are never remembered, and a list in place at construction is flattened to one color. Setting fill, border or text color on a selected view paints over the selected look. Every color set from outside should count as a normal color: shown immediately when unselected, held back while selected, and restored intact on deselect. Fill and border color changes should also redraw without further prompting.

The view has two color sets, normal and selected, and a single bit that decides between them. The trouble is that several methods write to the same paints and the same text color without agreeing on which set they are writing. setSelected chooses by its argument, the color setters write the normal value straight into the paint, and the circle branch of onDraw chooses again from isSelected. Whoever writes last wins, and that is not always the one that respects the selection.

The text color has the most visible fault. setSelected changes the text through the public setTextColor, so that method has to guess whether a call comes from a caller or from the selection code. It guesses by value: if the color equals mSelectTextColor it returns before recording. A caller who really wants that value as the normal color is indistinguishable from the internal call, and the request is dropped from the record although it shows on screen.

That is not a rare coincidence, because mSelectTextColor defaults to white and white is an ordinary label color on a colored fill. ParallelFilterRecyclerView builds a view in code, sets its border width to 0 and sets the text to Color.WHITE. If setSelected(false) is then called on such a view, the text probably jumps back to whatever color the theme supplied.

Take a view whose text is #333333 when init runs. The caller sets white, then selects, then deselects. Under the present lines mTextColor stays #333333 after the first call, selecting shows white, and deselecting runs setTextColor(mTextColor), which paints #333333. Under the new lines the first call records white, selecting shows white from the selected set, and deselecting restores the recorded white.

The cure is to stop guessing. If the selection code reaches the parent's setTextColor directly, the public method is only ever entered with a normal color and can record it unconditionally. I prefer this to a flag that marks internal calls, which would have to be set and cleared around each one, and to a separate method for the normal color, which would leave setTextColor as broken as it is for everyone already using it.

The record itself is also too narrow. init stores getCurrentTextColor, a single int, and only the int form of setTextColor is overridden. A state list set later therefore never reaches the record, and a list present at construction is reduced to one entry the first time setSelected(false) runs, so a distinct disabled color stops working from then on. Keeping a ColorStateList solves both, and a plain int fits in it through ColorStateList.valueOf. The int form can then simply hand over to the list form.

Overriding the list form needs some care, because the parent constructor probably calls it before this class has initialized its fields. At that moment the view is not selected, so the method only passes the list on and stores it. The new field has no initializer, so nothing wipes the stored value afterwards, and init reads getTextColors in any case. I also call the parent first: if it rejects an argument, the record is not touched.

Fill and border suffer from the opposite problem. setFillColor and setBorderColor put the normal color into the paint whatever the selection is. In circle mode onDraw papers over this by choosing the colors again on every draw, as its comment says. The rounded rectangle branch is a bare call with no such step before it, so the overwritten paint most likely reaches the screen there.

With the default colors, select a rounded rectangle view and then call setFillColor with #F5F5FA. At present the fill paint goes from #428eeb to #F5F5FA while the text stays white, which leaves white text on a nearly white shape. With the change, mFillColor becomes #F5F5FA but the paint is chosen from the selection state and remains #428eeb; deselecting then shows #F5F5FA. If isSelectStroke is true, the selected look uses the normal fill anyway, so the new fill shows immediately, which is what that mode means.

So I want one rule for the paints, in one private method that setSelected and both color setters use: the selected fill applies when the view is selected and isSelectStroke is off, and the selected border applies whenever it is selected. That is the same pair of expressions the circle branch has now, so I can take them out of onDraw without changing what a circle looks like. The other route, repeating them in the rectangle branch too, would fix the drawing but keep color decisions in several places and still leave the text out.

Because that method reads isSelected, setSelected has to call super.setSelected before it instead of after. The present comment justifies the old order by the redraw, but invalidating a view only schedules drawing; nothing is painted until setSelected has returned, so the scheduled redraw sees the new paints. The new order also suits a text state list, which is resolved against the drawable state and should see the state after the switch. When the selection does not actually change, the colors are still applied, as they are today.

The shared method also invalidates. The current comment admits that the color setters only store values and wait for the next redraw, which is awkward for a recycled row that changes color and nothing else. The corner and radius setters are not about color, so I leave them storing only and move the remark about waiting to setRoundCorner, where it is still true. The null check in setFillColor moves along, so a call arriving before the paints exist is still harmless.

A caller can notice one thing beyond the repairs: setTextColor on a selected view no longer shows at once but waits for deselection. I think that is right, since the circle already treats fill and border this way, and a text color that ignores selection while the shape respects it would be the same inconsistency again. PunchCardDetailsView sets a fill and a border color on its button; if that button is not selected, it gets the same colors as today. ButtonView extends this class, so it still has to be checked that it does not depend on setSelected passing through setTextColor.

Tests should pin down the sequences more than the single calls. Setting white, selecting and deselecting must give white; setting a list with a disabled color, selecting, deselecting and disabling must give that disabled color. Setting fill, border and text while selected must leave the selected colors in place and show the new ones after deselection, for both shapes and with isSelectStroke on and off. An unselected view should show each color immediately. One case should also construct the view from attributes with a text color list, since that is the path where the override probably runs early.

@@ -8,6 +8,7 @@
 package com.android.sun.intelligence.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,7 +36,11 @@
     private float mRadius;//圆形半径
     private boolean isCircle;//true 绘制圆形按钮
     private int mFillColor = Color.TRANSPARENT;//填充颜色
-    private int mTextColor = Color.WHITE;
+    /**
+     * The text colors of the unselected view. There is no initializer on purpose: the parent
+     * class constructor may already store a value here through setTextColor.
+     */
+    private ColorStateList mNormalTextColors;
 
     private int mSelectFillColor = Color.parseColor("#428eeb");
     private int mSelectTextColor = Color.WHITE;
@@ -89,8 +94,9 @@
             isCircle = false;
         }
 
-        // Records the text color in effect now as the normal color that setSelected brings back.
-        mTextColor = getCurrentTextColor();
+        // Records the text colors in effect now as the normal colors that setSelected brings back.
+        // The whole list is kept, so colors for other states such as disabled survive a selection.
+        mNormalTextColors = getTextColors();
 
         if (isCircle) {
             setGravity(Gravity.CENTER);
@@ -113,32 +119,61 @@
         super.setBackground(background);
     }
 
+    /**
+     * Sets a single normal text color that applies in every unselected state.
+     */
     @Override
     public void setTextColor(@ColorInt int color) {
-        super.setTextColor(color);
-        // The selected text color is never stored as the normal color, so setSelected(true) leaves
-        // mTextColor alone. A caller who sets exactly that color also leaves mTextColor unchanged.
-        if (color == mSelectTextColor)
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the normal text colors. On an unselected view they show at once. On a selected view
+     * they are only recorded, and the selected text color stays until the view is deselected.
+     */
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        // The parent class constructor may call this before the fields here are initialized. The
+        // view is not selected then, so nothing but the record is touched.
+        super.setTextColor(colors);
+        mNormalTextColors = colors;
+        if (isSelected())
+            applyTextColor();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        // The state changes first because the colors are chosen from it. super.setSelected only
+        // schedules a redraw, so that redraw already uses the new colors.
+        super.setSelected(selected);
+        applyPaintColors();
+        applyTextColor();
+    }
+
+    /**
+     * Loads the fill and border colors that match the selection state into the paints and asks
+     * for a redraw. Both shapes rely on the colors chosen here.
+     */
+    private void applyPaintColors() {
+        // The paints do not exist yet while the parent class constructor runs.
+        if (mFillPaint == null)
             return;
-        mTextColor = color;
-    }
-
-    @Override
-    public void setSelected(boolean selected) {
-        if (selected) {
-            mFillPaint.setColor(isSelectStroke ? mFillColor : mSelectFillColor);
-            setTextColor(mSelectTextColor);
-            mBorderPaint.setColor(mSelectFillColor);
-        } else {
-            mFillPaint.setColor(mFillColor);
-            setTextColor(mTextColor);
-            mBorderPaint.setColor(mBorderColor);
-
-        }
-        // Colors are updated before super.setSelected, which redraws when the state changes, so
-        // the redraw already uses the new paints.
-        super.setSelected(selected);
-
+
+        boolean selected = isSelected();
+        mFillPaint.setColor(selected && !isSelectStroke ? mSelectFillColor : mFillColor);
+        mBorderPaint.setColor(selected ? mSelectFillColor : mBorderColor);
+        invalidate();
+    }
+
+    /**
+     * Shows the text color that matches the selection state. It goes to the parent class directly,
+     * so the selected color is never recorded as a normal one.
+     */
+    private void applyTextColor() {
+        if (isSelected())
+            super.setTextColor(mSelectTextColor);
+        else
+            super.setTextColor(mNormalTextColors);
     }
 
     /**
@@ -173,19 +208,23 @@
     public void setBorderWid(float borderWid) {
         this.mBorderWid = borderWid;
         mBorderPaint.setStrokeWidth(borderWid);
-        // Unlike the setters below it, this one invalidates, so the new width shows at once.
+        // Invalidates so that the new width shows at once.
         invalidate();
     }
 
     /**
-     * This setter and the ones after it only store values without invalidating, so changes appear
-     * at the next redraw.
+     * Sets the normal border color. It shows at once on an unselected view and after deselecting
+     * on a selected one.
      */
     public void setBorderColor(int borderColor) {
         this.mBorderColor = borderColor;
-        mBorderPaint.setColor(borderColor);
-    }
-
+        applyPaintColors();
+    }
+
+    /**
+     * This setter and setRadius only store the value without invalidating, so changes appear at
+     * the next redraw.
+     */
     public void setRoundCorner(int roundCorner) {
         this.mRoundCorner = roundCorner;
     }
@@ -197,11 +236,13 @@
         this.mRadius = radius;
     }
 
+    /**
+     * Sets the normal fill color. It shows at once on an unselected view, and also on a selected
+     * one whose selection keeps the normal fill. Otherwise it shows after deselecting.
+     */
     public void setFillColor(int fillColor) {
         this.mFillColor = fillColor;
-        if (mFillPaint == null)
-            return;
-        mFillPaint.setColor(mFillColor);
+        applyPaintColors();
     }
 
     @Override
@@ -210,12 +251,10 @@
             drawRoundRectBG(canvas);
         else {
 
-            // In circle mode the paints are set from the selection state on every draw, regardless
-            // of what setSelected left in them.
+            // The paints already hold the colors for the selection state, see applyPaintColors.
             if (mRadius == 0)
                 mRadius = getDefaultRadius();
             mFillPaint.setStyle(Paint.Style.FILL);
-            mFillPaint.setColor(isSelected() && !isSelectStroke ? mSelectFillColor : mFillColor);
 
             //画圆形填充
             float cx = getPaddingLeft() + mRadius;
@@ -228,7 +267,6 @@
             //画圆形边框
             if (mBorderWid > 0) {
                 mBorderPaint.setStyle(Paint.Style.STROKE);
-                mBorderPaint.setColor(isSelected() ? mSelectFillColor : mBorderColor);
                 mBorderPaint.setStrokeWidth(mBorderWid);
                 canvas.drawCircle(cx, cy, mRadius, mBorderPaint);
             }
